Loading a test batch is not all-or-nothing, and loading it twice doubles it. If the batch file has the right root element but a bad test case entry or a bad verify zone, `load()` returns false. By then it has already changed the name, id, error mode and java-program flag, and added some of the items. A later `save()` then writes that half-read batch over the file. Loading the same object twice also appends every item a second time.

The root tag check compares strings by identity. It only works when the XML parser happens to hand back the interned string.

What is wanted: a failed load leaves the object exactly as it was. A successful load replaces the item list instead of adding to it. The root element is recognised by its name.

The root check is `TAG_BATCH != root.getNodeName()`, which compares references, not text. A DOM parser returns the element name as its own String. It often arrives interned through the parser's symbol table, so the check passes by luck. Any parser or configuration that builds a fresh string makes a valid `testbatch` file fail to load. Using `equals` on the constant costs nothing, and the constant can never be null.

The larger problem is the order of work in `load()`. The method writes `this.batchName`, `this.batchId`, `errorMode` (via `setErrorMode`) and `this.javaProgram` as soon as it reads each attribute. It then walks the `testcaseitem` elements, appending each parsed item straight into `this.testCaseItems`. It returns false as soon as one `item.parseXml` fails. The verify zone is handled the same way: `this.verifyZone` is replaced by a new, empty `VerifyZone` before `parseXml` runs, and a failed parse returns false with the half-built zone left in place.

`loaded` starts out true and is never cleared, so `save()` is still allowed afterwards. It writes whatever is in memory, which is worse than a plain failed load.

Take a file whose root carries `errormode="2"` and three items, with the third malformed. Today the name, id and error mode are updated, two items are appended, and `load()` returns false. A save then rewrites the file with only two items. The file's own header warns that hand edits lose data, and here the tool loses it itself.

With the new code, nothing on the object changes and the same false comes back. The in-memory batch is exactly what it was before the call.

The duplication follows from the same append-in-place loop. Loading a two-item batch into the same object twice gives four items today, with every item listed twice. The next save would persist that. With the new code the list holds two items after each load.

My approach is to parse everything into locals first: name, id, error mode, the java-program flag, a fresh `Vector` for the items and the verify zone. Only when every step has succeeded do I assign them to the fields, in one block at the end.

I considered just calling `this.testCaseItems.clear()` at the top of `load()`. That fixes the duplication but not the partial state, and it empties the list even when the file turns out to be unreadable. Building a new `Vector` and swapping it in covers both.

There is one small difference for callers that hold on to the Vector from `getTestCaseItems()` across a reload. They keep the old list instead of seeing items appended to it. `setTestCaseItems` already replaces the vector the same way, so this matches existing behaviour. Callers such as the dialogs and the test runner read the list after loading, so they probably see no difference.

I keep all other behaviour as it is. An unparsable `errormode` still leaves the previous value. An empty name attribute still keeps the current name. A missing `java_program` attribute still means true. A missing verifyzone element still keeps the current `verifyZone`. The marking of items whose test case file does not exist is unchanged. `loaded` is still set to true on success. I leave its handling on failure alone, because with the fields untouched a later save writes back the same state as before the call.

A test should pin down three things. First, loading the same batch twice gives the same item count as loading it once. Second, a file with one malformed `testcaseitem` makes `load()` return false, and the name, id, error mode and item list match their values before the call. Third, a valid file is still accepted when the root name arrives as a non-interned string.

@@ -119,26 +119,30 @@
   		return(false);
   	}
   	Element root = doc.getDocumentElement();
-  	if (TAG_BATCH != root.getNodeName()) {
+  	if (!TAG_BATCH.equals(root.getNodeName())) {
   		return(false);
   	}
+  	// 先解析到局部变量，全部成功后再更新当前对象
+  	String newName = this.batchName;
   	String attr = root.getAttribute("name");
   	if (attr != null) {
   		attr = attr.trim();
   		if (attr.length() > 0) {
-  			this.batchName = attr;
-  		}
-  	}
-  	
+  			newName = attr;
+  		}
+  	}
+  	
+  	String newId = this.batchId;
   	attr = root.getAttribute("id");
   	if (attr != null) {
-  		this.batchId = attr;
-  	}
+  		newId = attr;
+  	}
+  	byte newErrorMode = this.errorMode;
+  	boolean newJavaProgram = this.javaProgram;
   	attr = root.getAttribute("errormode");
   	if (attr != null) {
       try {
-        byte b = Byte.parseByte(attr);
-        setErrorMode(b);
+        newErrorMode = Byte.parseByte(attr);
       } catch (Exception e) {
       }
   	}
@@ -147,16 +151,17 @@
     if (attr != null && attr.length() > 0) {
       try {
         if (attr.trim().compareTo("1") ==0) {
-          this.javaProgram = true;
+          newJavaProgram = true;
         } else {
-          this.javaProgram = false;
+          newJavaProgram = false;
         }
       } catch (Exception e) {
       }
     } else {
-      this.javaProgram = true;
-    }
-    
+      newJavaProgram = true;
+    }
+    
+  	Vector newItems = new Vector();
   	NodeList nodes = root.getElementsByTagName("testcaseitem");
   	for (int i = 0; i < nodes.getLength(); i++) {
   		Element testCaseRoot = (Element)nodes.item(i);
@@ -166,17 +171,25 @@
   		}
 			//CHECK IF NOT EXIST ->MARK AS DELETE
   		item.setMarked((hasTestCaseFile(item.getCaseName())==false));
-  		this.testCaseItems.add(item);
-  	}
+  		newItems.add(item);
+  	}
+  	VerifyZone newVerifyZone = this.verifyZone;
   	nodes = root.getElementsByTagName("verifyzone");
   	if (nodes.getLength() >0) {
   		Element verifyzoneNode = (Element)nodes.item(0);
-  		this.verifyZone = new VerifyZone();
-  		if (!this.verifyZone.parseXml(verifyzoneNode)) {
+  		newVerifyZone = new VerifyZone();
+  		if (!newVerifyZone.parseXml(verifyzoneNode)) {
   			return(false);
   		}
   	}
   	
+  	// 全部解析成功，替换当前内容（不追加，避免重复加载时条目翻倍）
+  	this.batchName = newName;
+  	this.batchId = newId;
+  	setErrorMode(newErrorMode);
+  	this.javaProgram = newJavaProgram;
+  	this.testCaseItems = newItems;
+  	this.verifyZone = newVerifyZone;
   	this.loaded = true;	
   	return(this.loaded);
   }
